Kind 1 of the animation listener reads like a working sheet background animation, but it can never change anything: the drawable it would update is always null. Make it plain in the code and the header comment that kind 1 ignores its frames, whatever target or type of animated value it gets. Kinds 0, 2 and 3 must behave as they do now.

The kind 1 branch casts the animated value to Float, stores it in floatValue2, and then declares a local backgroundDrawable that is set to null on the spot. Everything of substance sits behind a check that this local is not null. Nothing assigns it in between, so the check always fails and the code that writes interpolation, sets stateChanged and calls invalidateSelf never runs. The trailing comment gives the cause: the behaviour's shape drawable is not public in the served Material, so there is no object to hand the value to. What is left is a long, nested block with three return statements whose only lasting effect is to return.

This costs the reader something. Someone chasing a sheet whose background does not animate would see a comparison against the old interpolation and a redraw request, and could easily take them for live code. The header comment does not help, since it describes kinds 0, 2 and 3 and passes over kind 1 in silence. It also says that every kind needs a target of the matching type or the first frame fails, which is untrue for kind 1, because that branch never touches target at all.

I reduce the branch to a bare return, with a comment that keeps the reason. Flattening the nested checks into early returns would be tidier, yet it would preserve logic that cannot execute. Dropping the case label altogether would also be shorter, but then a reader would have to guess whether 1 is a forgotten kind or a deliberate one, so I keep it explicit. The two shape imports serve only the types named in the dead block, so they go with it. The header gains a statement about kind 1, and its warning about mismatched targets is narrowed to the three kinds it fits.

Take a kind 1 frame carrying the Float 0.5. At present floatValue2 becomes 0.5, backgroundDrawable is null, the outer check is false and the method returns with nothing changed. Afterwards it returns at once, with the same outcome. A frame carrying the Integer 40 does differ: today the cast to Float throws a ClassCastException, while the new branch ignores the frame. I accept that difference, because a value that is never used has no reason to dictate its type. Any caller that animates kind 1 with floats, which is probably all of them, notices nothing.

The constructor and the public fields need no attention, since kind 1 remains a valid argument and its target is still stored without being read here. A test should send a kind 1 listener one Float frame and one Integer frame, with an arbitrary object as target, and check that neither throws. A kind 2 frame is worth a check beside it, confirming that the shimmer drawable is still asked to redraw, since that case directly follows the branch I am shortening.

@@ -1,9 +1,10 @@
 /*
  * Feeds each animator frame to one of several targets, chosen by kind, which also fixes the type
  * that target is cast to. Kind 0 fades the fast scrollbar's thumb and track by turning the
- * animated fraction into an alpha and redrawing the list. Kind 2 redraws a shimmer drawable. Kind
- * 3 scrolls a tab strip sideways to the animated integer offset. The caller must pair each kind
- * with a target of the matching type, or the first frame fails with a ClassCastException.
+ * animated fraction into an alpha and redrawing the list. Kind 1 ignores its frames, whatever the
+ * target. Kind 2 redraws a shimmer drawable. Kind 3 scrolls a tab strip sideways to the animated
+ * integer offset. For kinds 0, 2 and 3 the caller must pair the kind with a target of the matching
+ * type, or the first frame fails with a ClassCastException.
  */
 package app.ui.listeners;
 
@@ -13,9 +14,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
-
-import shape.SheetBackgroundDrawable;
-import shape.SheetBackgroundState;
 
 /**
  * One listener class serves several animations: kind selects the branch in onAnimationUpdate, and
@@ -45,21 +43,10 @@
                 fastScrollBar.recyclerView.invalidate();
                 return;
             }
-            case 1: {
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                SheetBackgroundDrawable backgroundDrawable = null; // the behaviour's shape drawable is not public in the served Material
-                if (backgroundDrawable != null) {
-                    SheetBackgroundState drawableState = backgroundDrawable.drawableState;
-                    if (drawableState.interpolation != floatValue2) {
-                        drawableState.interpolation = floatValue2;
-                        backgroundDrawable.stateChanged = true;
-                        backgroundDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
+            // The bottom sheet behaviour's shape drawable is not public in the served Material, so
+            // there is nothing to animate and the frame is ignored.
+            case 1:
                 return;
-            }
             // Each update only asks the shimmer drawable to redraw; no animated value is passed to
             // it.
             case 2:
